In select mode the friends list remembers picks by row number, but the search box replaces the rows through setList. After filtering, a pick sits on whichever friend now occupies that row, and tapping there drops the friend chosen earlier. Group members can be lost or mixed up this way. A selection should stay with the friend through filtering and clearing the filter. getSelectedList should still return picks the current list lacks, after those it contains. Deleting a friend should unselect that friend and leave other picks on their own rows. selectMap stays public, with the same type, covering only rows in the current list.

The selection lives in selectMap, a public HashMap whose keys are row positions and whose values are the beans found at those positions when they were tapped. Its own comment admits that the map is not updated when the list changes. That is harmless as long as the rows never move, but this adapter has two ways of moving them, and neither of them touches the map.

The first is setList. It stores the context, swaps in the new list and calls notifyDataSetChanged, nothing more. The friends screens call it with the full list and again with a filtered list while searching, and they read the result through getSelectedList. So a replacement of the rows in the middle of a selection is an ordinary event for this class, not a corner case.

Take a list of three friends with ids a, b and c at rows 0, 1 and 2. The user taps a, so selectMap holds 0 mapped to a. A search then narrows the list to c alone, which now sits at row 0. Under the present lines the map still holds key 0, so row 0 counts as selected although c was never picked, and the check mark, which is probably driven by the same key, appears next to the wrong name.

It gets worse on the next tap. A tap toggles the row in selectMap, so tapping c, which the user wants to include, takes key 0 out of the map. Now getSelectedList returns an empty list: a has been lost without anyone deselecting it, and c has not been chosen. Since those ids are collected for the group members, the mistake travels on to whatever the screen does with them.

The second way of moving rows is a deletion. Both onSuccess callbacks take the contact out of the list and refresh, leaving the map alone. With b and c selected at keys 1 and 2, deleting a leaves b at row 0 and c at row 1, while the keys still say 1 and 2. If the deleted friend was itself selected, its bean also stays in the map and its id still comes out of getSelectedList. Deletion belongs to normal mode, but nothing in these callbacks clears a selection made earlier.

The root cause is the same in both cases: identity is recorded as a position. The obvious cure is to key the map by friend id, since getSelectedList only ever needs the id. But selectMap is public and typed with Integer keys, and code elsewhere may read it or put rows into it. Changing its type would break such code at compile time, and quietly changing what the keys mean would be no better.

So I keep selectMap as the selection of the rows currently in the list, with positions as keys, and make sure the positions are recomputed whenever the rows move. What the map cannot express is a selected friend who has no row at the moment. Those go into a private map, hiddenSelection, keyed by friend id. The tap handling can keep toggling a position in selectMap, because a friend who has a row is always represented there after a rebuild.

The rebuild has two halves. collectSelection copies the hidden picks and then adds every bean in selectMap under its id, giving one map of everything chosen. applySelection clears both maps, walks the new rows, and for each row whose id is among the chosen puts the row's bean into selectMap at its new position. Whatever has not been matched by the end goes to hiddenSelection. In setList the collecting reads only the maps, never the old list, so it also works when a caller has already altered that list in place.

With the same input the outcome becomes right. After the search narrows the list to c, selectMap is empty and hiddenSelection holds a. Tapping c puts it at key 0, and getSelectedList returns c followed by a. Clearing the search collects both, places a at key 0 and c at key 2, and leaves hiddenSelection empty, so getSelectedList returns a and c. In the deletion example, b and c end up at keys 0 and 1.

I considered overriding notifyDataSetChanged so that every refresh rebuilds the positions. It would cover a caller that changes the list and refreshes without setList, but it would hide state changes inside a method everyone expects to be a plain refresh, and run them on each tap. Clearing the selection in setList would be simpler still, but then searching for a second member would throw away the first, which defeats the point of searching in select mode.

For deletions, both callbacks need the same sequence, so I put it in one private method, removeFriend. It collects the selection, drops the deleted id from it, takes the contact out of the list, reapplies the rest, refreshes, and then informs the server through OpenIMHomeModule with the same arguments as now. The chat dialog still dismisses itself afterwards, and the failure toast is a separate callback that I leave alone.

A few edges deserve thought. The scan stops as soon as nothing is left to match, so with no selection setList never looks at a single row, and normal-mode use costs nothing extra. A null list should be safe because the loop is bounded by getCount, which probably reports zero for it; the picks then wait in hiddenSelection. If the same id occurs in two rows, the first row takes the pick, and two picks of one id collapse into one after a rebuild, which is sensible for membership.

One consequence is deliberate: setList cannot tell a filter from a reload, so a selected friend who is absent from a freshly loaded list stays selected. Today such a friend also stays in the map, so this is no new loss of precision. Any code that reads selectMap directly to count picks would now see only those with a row, and that still has to be checked. As long as no friend is hidden, getSelectedList walks selectMap in the same order as before; hidden picks are appended after that.

A test should drive setList with three beans, put a row into selectMap as a tap would, swap in a filtered list, and assert that key 0 is not selected and that getSelectedList still contains the first id. It should then select the filtered row, restore the full list, and expect exactly keys 0 and 2. Selecting a row, filtering it away and back, and then removing its key should leave an empty result, which proves that no stale copy lingers in hiddenSelection. The deletion path needs a stubbed contact service, and there the deleted id must vanish while the others keep their friends.

@@ -3,8 +3,9 @@
  * two modes chosen per bean by isSelect. In normal mode a tap opens the friend's settings screen
  * and a long press offers deletion through the OpenIM contact service, after which the server is
  * told via OpenIMHomeModule. In select mode a tap toggles the row in selectMap, and
- * getSelectedList returns the chosen ids. setList must be called before rows are bound because it
- * also supplies the Context that the listeners and dialogs use.
+ * getSelectedList returns the chosen ids. The selection belongs to the friends, not to the row
+ * numbers, so it survives a filtered or reordered list. setList must be called before rows are
+ * bound because it also supplies the Context that the listeners and dialogs use.
  */
 package hongbao.app.adapter;
 
@@ -38,7 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +50,16 @@
      */
     private List<FriendBean> list = new ArrayList<>();
     /**
-     * Keys are row positions, values are the beans at those positions when tapped; the map is not
-     * updated when list changes.
+     * The selected friends that have a row in the current list. Keys are row positions, values are
+     * the beans at those positions; setList and a deletion rebuild the map so that every key keeps
+     * pointing at the friend that was picked.
      */
     public HashMap<Integer, FriendBean> selectMap = new HashMap<>();
+    /**
+     * The selected friends that have no row in the current list, for example because a search
+     * filtered them out. Keys are friend ids.
+     */
+    private final Map<String, FriendBean> hiddenSelection = new LinkedHashMap<>();
     /**
      * Set only by setList, so it is null until that call.
      */
@@ -74,10 +81,45 @@
         return list.get(position);
     }
 
+    /**
+     * Replaces the rows and moves the selection to the new positions of the selected friends.
+     * Selected friends missing from the new list stay selected and get their row back when a later
+     * list contains them again.
+     */
     public void setList(List<FriendBean> list, Context context) {
         this.mContext=context;
+        Map<String, FriendBean> selected = collectSelection();
         this.list = list;
+        applySelection(selected);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new map of all selected friends by id, with or without a row in the current list.
+     */
+    private Map<String, FriendBean> collectSelection() {
+        Map<String, FriendBean> selected = new LinkedHashMap<>(hiddenSelection);
+        for (FriendBean bean : selectMap.values()) {
+            selected.put(bean.getId(), bean);
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds selectMap and hiddenSelection from the given friends and the current rows. The
+     * given map is used up: friends that get a row are taken out of it.
+     */
+    private void applySelection(Map<String, FriendBean> selected) {
+        selectMap.clear();
+        hiddenSelection.clear();
+        for (int i = 0, size = getCount(); i < size && !selected.isEmpty(); ++i) {
+            FriendBean bean = list.get(i);
+            // Taking the id out means that only the first row with this id gets the selection.
+            if (selected.remove(bean.getId()) != null) {
+                selectMap.put(i, bean);
+            }
+        }
+        hiddenSelection.putAll(selected);
     }
 
     public List<FriendBean> getList(){
@@ -194,11 +236,7 @@
 
                         @Override
                         public void onSuccess(Object... result) {
-                            // remove(Object) drops the first element equal to the contact, not an
-                            // element at a position.
-                            list.remove(contact);
-                            notifyDataSetChanged();
-                            OpenIMHomeModule.getInstance().openIMDeleteFriend(handler,new UserPrivacyModule(new Handler()).Load().getAccountId(),contact.getId());
+                            removeFriend(contact);
                         }
 
                         @Override
@@ -242,9 +280,7 @@
 
                     @Override
                     public void onSuccess(Object... result) {
-                        list.remove(contact);
-                        notifyDataSetChanged();
-                        OpenIMHomeModule.getInstance().openIMDeleteFriend(handler,new UserPrivacyModule(new Handler()).Load().getAccountId(),contact.getId());
+                        removeFriend(contact);
                         dialog.dismiss();
                     }
                     @Override
@@ -262,18 +298,32 @@
     }
 
     /**
-     * Ids come out in HashMap iteration order, not in row order; an empty selection gives an empty
-     * list.
+     * Follows a successful deletion in the contact service: the friend leaves the list and the
+     * selection, the other selected friends keep their check marks on their new rows, and the
+     * server is told.
+     */
+    private void removeFriend(FriendBean contact) {
+        Map<String, FriendBean> selected = collectSelection();
+        selected.remove(contact.getId());
+        // remove(Object) drops the first element equal to the contact, not an element at a
+        // position.
+        list.remove(contact);
+        applySelection(selected);
+        notifyDataSetChanged();
+        OpenIMHomeModule.getInstance().openIMDeleteFriend(handler,new UserPrivacyModule(new Handler()).Load().getAccountId(),contact.getId());
+    }
+
+    /**
+     * Ids of friends in the current list come first, in HashMap iteration order and not in row
+     * order, then those of selected friends the list does not contain; an empty selection gives an
+     * empty list.
      */
     public List<String> getSelectedList() {
         List<String> tribeMembers = new ArrayList<>();
-        Iterator<Map.Entry<Integer, FriendBean>> iter = selectMap.entrySet().iterator();
-        FriendBean bean;
-        while (iter.hasNext()) {
-            Map.Entry<Integer, FriendBean> e = iter.next();
-            bean = e.getValue();
+        for (FriendBean bean : selectMap.values()) {
             tribeMembers.add(bean.getId());
         }
+        tribeMembers.addAll(hiddenSelection.keySet());
         return tribeMembers;
     }
 
